The badge circle is drawn touching the end of the text, and the only way to move it is to change its size. Let a screen choose some space between text and badge, with today's position as the default and the circle still inside the view.

The horizontal centre of the badge is the smaller of two values: the view width minus badgeRadius, and badgeRadius plus half the sum of the view width and the measured text. For centred text, that half sum is where the text ends, so the circle's left edge lands exactly on it. In a view 100 wide with text measuring 40 and a radius of 4, the text ends at 70, the centre is min(96, 74) = 74 and the circle starts at 70. Nothing in that expression can separate the two. A larger radius moves the centre but keeps the contact.

I want a separate distance, held in pixels like the radius and added only to the text-side value. Adding it to the finished minimum would be wrong, because it could push the circle past the right edge. Padding the text with a trailing space would also be poor: it changes the measured width and ties the distance to the font. With a gap of 6, the same example gives min(96, 80) = 80, so the circle starts at 76, six pixels clear of the text.

The narrow case deserves care. With width 50, text 40 and radius 4, the present result is min(46, 49) = 46. A gap of 6 gives min(46, 55), still 46, so keeping the badge inside wins over the requested distance. The setter's comment should say so. The field defaults to zero, which leaves the arithmetic as it is for the pager adapter, which sets only the radius, colour and visibility.

The radius setter does not repaint, but setShowBadge treats a changed value as needing a redraw, and I prefer that behaviour here. A new gap should repaint only if the value differs and the badge is showing. Tests should pin the default centre of 74, the shifted centre of 80, the clamped 46, and that setting an equal gap, or any gap while the badge is hidden, requests no redraw.

@@ -29,6 +29,10 @@
      * Read at every draw; setBadgeRadius does not repaint, so a new radius shows at the next draw.
      */
     public float badgeRadius;
+    /**
+     * Space in pixels between the end of the text and the badge edge; zero lets them touch.
+     */
+    public float badgeGap;
 
     // Fills in the omitted arguments selected by the mask
     public BadgeTextView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
@@ -51,8 +55,8 @@
             float measureText = getPaint().measureText(getText().toString());
             TextPaint paint = getPaint();
             float fontSpacing = paint.getFontSpacing();
-            // Badge sits just right of the text, kept inside the view bounds
-            float min = Math.min(((float) getWidth()) - this.badgeRadius, this.badgeRadius + (((float) getWidth()) + measureText) / 2.0f);
+            // Badge sits badgeGap right of the text, kept inside the view bounds
+            float min = Math.min(((float) getWidth()) - this.badgeRadius, this.badgeRadius + this.badgeGap + (((float) getWidth()) + measureText) / 2.0f);
             // The centre sits half a line above the middle: height 60 and font spacing 20 give 20,
             // never less than the radius, so the circle stays below the top.
             float height = ((float) getHeight()) - fontSpacing;
@@ -69,6 +73,19 @@
         this.badgeRadius = radius;
     }
 
+    /**
+     * Sets the space in pixels between the text and the badge. The badge still stays inside the
+     * view, so a narrow view may show less space than asked for.
+     */
+    public final void setBadgeGap(float gap) {
+        boolean changed = this.badgeGap != gap;
+        this.badgeGap = gap;
+        // A hidden badge is not drawn, so only a visible one needs the redraw.
+        if (changed && this.showBadge) {
+            invalidate();
+        }
+    }
+
     public final void setShowBadge(boolean show) {
         boolean wasShown = this.showBadge;
         this.showBadge = show;
